Every day the silent automatic update check pops up the "new version" window again, even when the user has already cancelled that exact version. Someone who doesn't want a release, for example because they are on mobile data, gets the same prompt on every launch day until they give in. Cancelling a prompt should be remembered for that version, so automatic checks stop showing it. A manual check should still offer it, a newer release should prompt again, and confirming a download should drop the remembered choice. Settings code also needs a way to reset it.

Today the flow is simple. `CheckUpdateThread` reads the `version` root tag of the server's version.xml, stores the code in `newVersionCode`, and posts `MSG_VERSION_CODE` to `mHandler`. The handler compares that code with the static `curVersionCode`. If the server's code is higher, it posts `showUpdate`, which leads to `showAskDownloadWindow`. During an automatic check, the handler then stores today's date with `AppPreference.setAutoCheckUpdateDate`. Nothing records what the user answered. The cancel button only calls `mUpdateAskWindow.dismiss()`, and the confirm button starts `UpdateService` and clears the static `showWindowFlag`.

So cancelling has no lasting effect. `showWindowFlag` is static, which means it survives between instances but not past the process. It also only changes after a confirm, never after a cancel. The stored date only keeps the automatic check from running twice on the same day. On the next day, `autoCheckUpdate` sees a date lower than today, builds a new `UpdateManager` with `autoCheckUpdateFlag` true, and the same server code produces the same prompt. For a user who decided against a release, that is a daily nag with no way to turn it off short of upgrading.

What I want is a remembered "declined version". Pressing cancel in the ask window records `newVersionCode`. The handler consults that record only when `autoCheckUpdateFlag` is set. A manual check keeps its current behaviour and always shows the prompt when the server is ahead. The user asked explicitly, so hiding the result there would be wrong. It is also the natural way back if they change their mind.

The record belongs to this class, so I keep it here. I read and write it through the platform's `SharedPreferences`, in a private preferences file of its own and under its own key. I considered adding a getter and setter to `AppPreference`, next to the auto-check date. That class lives elsewhere, though, and its storage layout is probably used for other things. A separate file with a constant name (`IGNORE_PREF_NAME`) and key (`KEY_IGNORED_VERSION_CODE`) touches nothing existing. It needs one new import, `android.content.SharedPreferences`. The value is an int, with -1 meaning "nothing recorded", the same convention `autoCheckUpdate` already uses for its stored date.

I match only the exact code, not "anything up to the ignored code". Declining release 12 should not silence release 13, which may fix whatever made the user hesitate. Equality gives that for free, since 13 never equals 12. Once the user installs something at or above the ignored code, `newVersionCode > curVersionCode` fails for it anyway, so a stale record does no harm. I also treat a code of 0 or below as never ignored. That guards the check even though the handler only reaches it with a code above `curVersionCode`.

In the handler, the change is a single extra condition in the `newVersionCode > curVersionCode` branch. `showUpdate` is posted unless this is an automatic check and the code is the ignored one. The `else` branch with the "您用的是最新版" toast stays as it is. Storing the auto-check date also stays unconditional, so a silenced day still counts as checked and `autoCheckUpdate` won't retry until the next date. I update the example comment above the comparison, because it currently describes only the 12-versus-11 and equal-code cases and would otherwise be incomplete.

Take a current code of 11 and a server code of 12. Under the present lines, an automatic check shows the ask window every day and stores the date each time. Under the new lines, the first automatic check shows the window. If the user presses cancel, 12 is stored. The next day's automatic check reaches the handler with 12 > 11, finds 12 ignored, posts nothing, shows no toast, and still stores the date. If the user opens the manual check instead, `autoCheckUpdateFlag` is false and the window appears exactly as today.

Now suppose the server moves to 13. The automatic check compares 13 with the stored 12, sees no match, and prompts again. If the user then confirms, the confirm listener starts `UpdateService`, sets `showWindowFlag` to false as before, and clears the record. Clearing on confirm matters for one case: a failed or abandoned download leaves the user on 11. If 12 were still recorded, the next process could stay silent about a version the user actually wanted.

Cancel records `newVersionCode` as it is at click time. That field is set by the worker thread and again by the handler before `showUpdate` runs, so it holds the code the window is showing. The ask window's view and listeners are created once and reused, and the listener reads the field rather than a captured value, so a reused window records the right code. Dismissing the window without pressing cancel, for example by touching outside, probably goes through the focusable popup's outside-touch dismissal. It only fires the dismiss listener that hides `mMask`, so it records nothing. That seems right: only a deliberate cancel should count as a decision.

For other code I expose three static helpers alongside `loadCurVersion` and `autoCheckUpdate`, which are already static and take a `Context`. One reads the stored code. One answers whether a given code is ignored. One clears the record, so a settings screen could offer "remind me again". The writer stays private, because only the cancel button should set it. I write with `commit()` rather than `apply()`. The file uses `FILL_PARENT` and other old APIs, so the minimum platform level is probably low enough that `apply()` can't be assumed. The write is a single int, so doing it on the UI thread is cheap.

The existing constructors, `checkUpdateInfo`, `autoCheckUpdate` and all public fields keep their signatures and meaning. Nothing about version.xml or the date preference changes. The only behaviour a caller notices is the silent automatic check skipping a declined version, and the new static helpers. I also extend the class header comment, since it currently says nothing about cancelling having an effect.

A test should pin down several cases. An automatic check with the server code equal to the recorded code posts no `showUpdate` and shows no toast, but still stores the date. The same situation with a manual check still posts `showUpdate`. A server code one above the recorded one prompts during an automatic check. Cancel stores the shown code, confirm clears it, and clearing makes the next automatic check prompt for that code again. With no record, the reader returns -1 and every code above `curVersionCode` prompts, exactly as now.

@@ -6,13 +6,16 @@
  * network type. Confirming the prompt starts UpdateService and sets the static showWindowFlag to
  * false, so later checks only show a "downloading" toast. autoCheckUpdateFlag marks the silent
  * daily check: it shows no loading window and no "latest" or network toasts, and it stores the
- * check date.
+ * check date. Pressing cancel in the prompt remembers that version code; the daily check then
+ * stays silent for exactly that code, while a manual check still offers it and confirming a
+ * download forgets it again.
  */
 package cn.edu.garmero.wordsnet_d.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -64,6 +67,9 @@
 	// 正在下载的消息
 	private static final int DOWNLOADING = 2;
 	private static final int BAD_NETWORK = 4;
+	// 记录用户忽略的版本所用的配置文件名和键
+	private static final String IGNORE_PREF_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 	// 当前版本号
 	public static int curVersionCode = 0;
 	// 当前版本名称
@@ -117,9 +123,13 @@
 				case MSG_VERSION_CODE:
 					newVersionCode = (Integer) msg.obj;
 					// For example, a server code of 12 against a current code of 11 shows the
-					// prompt, while equal codes only give the toast during manual checks.
+					// prompt, while equal codes only give the toast during manual checks. If the
+					// user cancelled the prompt for 12 before, the silent daily check shows
+					// nothing for it, but a manual check still prompts.
 					if (newVersionCode > curVersionCode) {
-						mHandler.post(showUpdate);
+						if(!autoCheckUpdateFlag || !isVersionIgnored(mContext, newVersionCode)) {
+							mHandler.post(showUpdate);
+						}
 					} else {
 						if(!autoCheckUpdateFlag) {
 							Toast.makeText(mContext, "您用的是最新版", Toast.LENGTH_SHORT)
@@ -177,6 +187,34 @@
 		}
     	
     }
+	
+	/**
+	 * 读取用户在提示窗口中点击取消而忽略的版本号，没有记录时返回-1
+	 */
+	public static int getIgnoredVersionCode(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(IGNORE_PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION_CODE, -1);
+	}
+	
+	/**
+	 * Only the exact code is matched, so a later release with a higher code prompts again.
+	 */
+	public static boolean isVersionIgnored(Context mContext, int versionCode) {
+		return versionCode > 0 && versionCode == getIgnoredVersionCode(mContext);
+	}
+	
+	private static void setIgnoredVersionCode(Context mContext, int versionCode) {
+		SharedPreferences prefs = mContext.getSharedPreferences(IGNORE_PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+	}
+	
+	/**
+	 * 清除忽略的版本，之后的自动检查会重新提示。确认下载时也会调用
+	 */
+	public static void clearIgnoredVersion(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(IGNORE_PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_IGNORED_VERSION_CODE).commit();
+	}
 	
   //检测版本信息
     public static void autoCheckUpdate(Context mContext, View mMask) {
@@ -247,11 +285,16 @@
 					mContext.startService(in);
 					// Static, so this instance and any other stop prompting from now on.
 					showWindowFlag = false;
+					// The user wants this version after all, so the daily check may prompt again.
+					clearIgnoredVersion(mContext);
 				}
     		});
         	cancleButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					mUpdateAskWindow.dismiss();
+					// Remember the declined code so the silent daily check stops prompting for it.
+					// Reads the field at click time, so a reused window records the shown code.
+					setIgnoredVersionCode(mContext, newVersionCode);
 				}
     		});
         	mUpdateAskWindow = new PopupWindow(v, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
